Code that only fetches polynomial roots, or only solutions of 2, 3 or 4 variable systems, must depend on all of SolverPresenter, whose flat list of fetch methods does not separate the two. Let each family be depended on alone, with existing implementers and callers unaffected.

SolverPresenter currently declares solve and five fetch methods side by side. The methods share one shape, a single ResultCallback parameter, and their names do not say which problem they belong to: fetchMatrixResult delivers a QuadraticResult, while fetchFractionResult delivers a TwoVariableRoot. Only the type argument and the comment at the top reveal that there are two families, polynomial roots and system solutions. Anything that wants one family has to accept the whole interface.

I split the fetch methods by family into PolynomialPresenter and SystemPresenter, and let SolverPresenter extend both while declaring only solve itself. Collapsing the five into one generic fetch would look shorter, but MatrixSolver implements each by name and the result types differ, so that would break it and give up the typing. Better names would also break it, so the existing ones stay.

Both new interfaces extend CalculatorContract.BasePresenter. That keeps every SolverPresenter a BasePresenter, and it matters for name lookup too: ResultCallback is written unqualified here and is probably either inherited from there or in the same package, so extending the base is safe in both cases. Reaching BasePresenter by two paths is harmless in Java. The top comment speaks of two interfaces and of fetch methods belonging directly to SolverPresenter, so it has to be reworded.

Take a caller holding a SolverPresenter and passing a ResultCallback<FourVariableRoot> to fetchCheckResult: it compiles today and still does, since the method is inherited with the same signature. Now take a stub for code that only needs fetchFractionResult. Today it must supply solve and all five fetch methods on top of the base ones; as a SystemPresenter it supplies three fetch methods plus the base ones. There is no runtime behaviour to test, so compiling is the main check: MatrixSolver should build untouched and be assignable to all three presenter types.

@@ -1,10 +1,10 @@
 /*
- * Groups the two interfaces that connect the matrix solver screen. SolverView owns the coefficient
+ * Groups the interfaces that connect the matrix solver screen. SolverView owns the coefficient
  * matrix and its cursor, hands out its input matrix through setupButtons and accepts evaluated
  * cells one at a time through updateCell. SolverPresenter starts solves and reports typed results
- * through ResultCallback; its five fetch methods each deliver a different result type, from
- * polynomial roots to 2, 3 or 4 variable system solutions. The outer class also has two accessors
- * that return null.
+ * through ResultCallback; it inherits its five fetch methods from PolynomialPresenter, for roots
+ * of polynomials, and SystemPresenter, for 2, 3 or 4 variable system solutions. The outer class
+ * also has two accessors that return null.
  */
 package casio.calculator.ui;
 
@@ -54,17 +54,23 @@
         void setMatrixVisible(boolean visible);
     }
 
-    public interface SolverPresenter extends CalculatorContract.BasePresenter {
-        void solve(InequalityMode mode, CalcTask.ResultCallback callback);
-
+    /** Delivers the roots of polynomials. */
+    public interface PolynomialPresenter extends CalculatorContract.BasePresenter {
         void fetchMatrixResult(ResultCallback<QuadraticResult> callback);
 
         void fetchVectorResult(ResultCallback<SolutionList> callback);
+    }
 
+    /** Delivers the solutions of systems with 2, 3 or 4 variables. */
+    public interface SystemPresenter extends CalculatorContract.BasePresenter {
         void fetchFractionResult(ResultCallback<TwoVariableRoot> callback);
 
         void fetchComplexResult(ResultCallback<ThreeVariableRoot> callback);
 
         void fetchCheckResult(ResultCallback<FourVariableRoot> callback);
     }
+
+    public interface SolverPresenter extends PolynomialPresenter, SystemPresenter {
+        void solve(InequalityMode mode, CalcTask.ResultCallback callback);
+    }
 }
